On the profile screen, the ESIA binding switch shows "off" and still accepts taps when the user's data has not loaded or failed to load. A verified user can therefore be offered binding again. The row should look and act unavailable until the user is known.

profileEsiaBinding reduces everything to one Boolean. The expression casts state.userState to UserState.Success, reads isVerified through safe calls and compares the result with true. A missing user therefore gives the same false as a user who really is not verified. Switch receives only that false and an EsiaSwitchListener around onBindEsiaClick, and since enabled is not passed, it stays interactive. The row then claims that there is no binding when the truth is that nothing is known yet.

I want to separate "no user" from "user not verified". Keeping the user in a local value gives both facts: whether it is present, and whether isVerified is true. Presence decides enabled on the Switch and the colour of the label. Hiding the row until the data arrives would also prevent the wrong tap, but the list would jump when the row appears. Filtering the tap inside the callback would leave a control that looks active and does nothing. A disabled Switch with a label at ContentAlpha.disabled is the usual Material way to say this.

Take a userState that is not UserState.Success. Today isBound is false, so the switch is off and tappable; afterwards it is still off, but it is disabled and the label is dimmed. For a Success whose user has isVerified equal to true, the switch is on and enabled both before and after. With isVerified equal to false it is off and enabled in both cases, so an unverified user can still start binding. The label colour for a known user is passed through untouched, because forcing its alpha to 1 could alter a translucent palette colour.

One consequence is deliberate: after a failed load, binding cannot be started from this row until a later state carries a user. A Compose test should pin down three cases: a non-Success state gives a disabled switch and a tap does not call onBindEsiaClick, while verified and unverified users get an enabled switch that is on and off respectively.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -49,18 +50,28 @@
 fun LazyItemScope.profileSecondFactor(navController: NavHostController) =
     with(SecondFactorItem(navController)) { Content() }
 
-/** The Gosuslugi binding switch: on while the user is verified through ESIA. */
+/**
+ * The Gosuslugi binding switch: on while the user is verified through ESIA.
+ * Without a loaded user the binding is unknown, so the label is dimmed and the switch is disabled.
+ */
 @Composable
 fun LazyItemScope.profileEsiaBinding(state: ProfileState, onBindEsiaClick: () -> Unit) {
-    val isBound = (state.userState as? UserState.Success)?.userInfo?.user?.isVerified == true
+    val user = (state.userState as? UserState.Success)?.userInfo?.user
+    val isUserKnown = user != null
+    val isBound = user?.isVerified == true
+    val labelColor = VelrefenSdkConfigManager.ColorPalette.basicOnBgPrimary
     Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
         Text(
             modifier = Modifier.weight(1f),
             text = stringResource(R.string.profile_esia_binding),
             style = velrefenTypography.body1,
-            color = VelrefenSdkConfigManager.ColorPalette.basicOnBgPrimary,
+            color = if (isUserKnown) labelColor else labelColor.copy(alpha = ContentAlpha.disabled),
         )
-        Switch(checked = isBound, onCheckedChange = EsiaSwitchListener(onBindEsiaClick))
+        Switch(
+            checked = isBound,
+            onCheckedChange = EsiaSwitchListener(onBindEsiaClick),
+            enabled = isUserKnown,
+        )
     }
     Spacer(Modifier.height(16.dp))
 }
